Every audited user operation goes through CommonAuditLog.putLog, and bulk user operations call it once per record. Apart from the login, which must stay, the method builds each record wastefully. It uses a synchronized, small, growing buffer and concatenates intermediate address strings. It walks a chain of string comparisons to pick the message form, joins parameter names even when there is only one, and reads the subject's user name a second time. The records should be built with less work per call. The written text, the message selection and the drop-on-failure behaviour must stay exactly as they are.

The array overload of putLog is where this class builds every audit record, and the single-name overload funnels into it too. The login at the top belongs to what the method means, and I leave it and its cost alone. What follows it includes the string assembly, and that part does more work than it needs to on every call.

Today the record starts as a StringBuffer seeded with ",,,,,,". That buffer synchronizes every append, although it never leaves the method. Its capacity is the default sixteen plus the seed length, so with two IPv4 addresses it has to grow twice before the message text even arrives. The addresses are first concatenated into separate strings, "from=" plus the remote address and "to=" plus the resolved host. Those strings are then copied into the buffer. After that come five more appends, and all of them are constants except apptype: ",,,", LOG_TYPE_BASIC, ",", apptype and ",,\"". apptype can only ever be APP_TYPE_SSO or APP_TYPE_HPSIM, so that whole tail has exactly two possible values.

I therefore precompute the two tails as final fields built from constant expressions. Each is ",,," plus LOG_TYPE_BASIC plus "," plus the application type plus ",,\"". The compiler folds them into literals. A local recordMiddle is chosen alongside apptype: the SSO tail by default, and the HPSIM tail in the same isHpsimUser branch that switches apptype. The two always agree. apptype itself stays, because the AuditLogManager constructor still receives it.

The buffer becomes a StringBuilder created with a fixed initial capacity. That is room for the commas, both addresses and an ordinary message, so most records never reallocate. Every field goes straight into it. The leading commas and LOG_PROPERTY_FROM come first, then the remote address and ",,". Next come a target prefix and a target host, then the chosen tail. I considered keeping the separate from and to strings and only swapping the buffer class. That still allocates and copies each address twice, so I drop the intermediate strings.

The target needs care so that the output stays identical. The old to starts as "" and becomes "to=" plus the host only when the lookup succeeds. If InetAddress.getLocalHost throws UnknownHostException, to stays "". I split it into toPrefix and toHost, both "" at first. Each branch sets toHost to the looked-up value and only then sets toPrefix to LOG_PROPERTY_TO. A failed local lookup therefore leaves both empty, just as the old string stayed empty. I did not use a single nullable host with a null check. The old concatenation turns a null property value into "to=null", and StringBuilder.append of a null String also writes "null". Keeping two plain strings reproduces that exactly, without guessing whether getProperty can return null despite its default. The same argument covers the remote address: "from=" plus a null address and append of that null both give "from=null". The comment beside the old to = "" line and the one in the catch block speak of "to" staying empty. I reword both to talk about the target staying empty, and I keep the comment about an unset property giving just "to=", which remains true.

Take a concrete SSO call whose local lookup fails. Before, the record starts ",,,,,,from=" plus the remote address, then ",,", then the empty to, then ",,,BasicLog,HBase-SSO,,\"". After, it is the same sequence: the same remote address, the empty toPrefix and toHost, and the SSO tail. With an HPSIM subject, both versions produce ",,,BasicLog,HPSIM,,\"" after the target.

Next is the choice of message form. The present code compares kapmCode with equals against "KAPM02280-I", "KAPM02269-E" and "KAPM02251-E" in turn. The common case is any other code, and that case pays for all three comparisons. I move the test into a private static helper that switches on the code string. A string switch hashes once, since a String caches its hash, and then makes at most one equals call. A HashSet would do about the same work. But contains(null) returns false, and the flow would then fall into the other branch with a null code. A switch on a null string throws NullPointerException, just as kapmCode.equals does now. The outer catch keeps dropping such a record silently, so behaviour is unchanged even for that odd input. The helper also needs no new imports. The null check only matters when prmValue is non-null, because the null-values branch never reaches the comparison, and that stays so.

For every other code the message gets the subject name, the parameter names joined by ", ", and prmValue[0]. String.join always goes through a StringJoiner, even for one element. The single-name overload wraps its name in a one-element array, and the user operations very likely often carry a single login id. A second helper returns String.valueOf of the only element when the array has length one, and otherwise falls back to String.join. I checked the edges against String.join. For a single null element, join writes "null", and String.valueOf with a String argument resolves to the Object overload and also gives "null". An empty array gives "" from join, and the fallback keeps that. A null array throws NullPointerException from the length check, where join would throw it too. Because the helper is only called inside the else branch, a null prmName with a null prmValue still logs the plain message, as today. The evaluation order inside objTmpValue is subjectName, then the names, then prmValue[0], so an empty prmValue still throws at the same point and is still dropped.

A second example. With kapmCode "KAPM02280-I" and prmValue {"x"}, both versions call getMessage with the caller's array untouched. With some other code, prmName {"loginA"} and prmValue {"v"}, both versions pass {subjectName, "loginA", "v"}. The new one simply reaches "loginA" without building a joiner. With prmName {"loginA", "loginB"}, both pass "loginA, loginB".

The putTrace call builds its uid field from LOG_PROPERTY_UID plus subject.getUserName(), which calls the subject again for a value already held in subjectName. I use subjectName there. The result is the same name, fetched once, and the comment above the call, which speaks of the subject name, stays accurate.

I keep all public constants, both putLog signatures and getInstance exactly as they are. The HPSIM audit helper reads INSTANCE_AUTH, APP_TYPE_HPSIM, LOG_PROPERTY_UID, LOG_PROPERTY_FROM and LOG_TYPE_BASIC from the instance, and the user GUI calls the array overload with the result and level constants, so none of those may move. The new fields and helpers are private. The message selection, the putTrace arguments and the catch-all return behave as before.

I deliberately leave the host lookup and the properties read untouched, even though one or the other runs on every call. Keeping their results across calls would be a different change, with its own questions about host reconfiguration, and it is not needed to stop this method from doing avoidable string work.

A test should pin the exact record text for both application types. It should cover the successful target lookup and the empty target, and the three pass-through codes against an ordinary code. It should also cover single-name, multi-name, empty-name and null-element prmName arrays, a null prmValue, and an empty prmValue with an ordinary code, which must still produce no record. A test should also show that a null kapmCode with non-null values still writes nothing.

@@ -33,6 +33,16 @@
     public final String      LOG_PROPERTY_TO     = "to=";
     public final String      LOG_PROPERTY_HOST   = "host=";
     public final String      LOG_PROPERTY_UID    = "uid=";
+
+    // Fixed part of every record between the target field and the opening quote of the message,
+    // one per application type.
+    private final String     RECORD_MIDDLE_SSO   = ",,," + LOG_TYPE_BASIC + ","
+                                                         + APP_TYPE_SSO + ",,\"";
+    private final String     RECORD_MIDDLE_HPSIM = ",,," + LOG_TYPE_BASIC + ","
+                                                         + APP_TYPE_HPSIM + ",,\"";
+
+    // Room for the fixed fields, both addresses and a typical message text.
+    private static final int RECORD_CAPACITY     = 256;
 
     public static final String RESULT_SUCCESS     = "Success";
     public static final String RESULT_FAILED      = "Failed";
@@ -120,10 +130,12 @@
         // written and nothing reaches the caller.
         try
         {
-            String from;
-            String to;
+            String remoteAddr;
+            String toPrefix;
+            String toHost;
 
             String apptype = APP_TYPE_SSO;
+            String recordMiddle = RECORD_MIDDLE_SSO;
             // Logs in with the given credentials on every call. The record names the subject's
             // user name, not the user argument.
             HSSOContext context = new HSSOContext(user, pass, "");
@@ -134,6 +146,7 @@
             if (subject.isHpsimUser())
             {
                 apptype = APP_TYPE_HPSIM;
+                recordMiddle = RECORD_MIDDLE_HPSIM;
             }
 
             String INSTANCENAME = PROCESS_NAME;
@@ -151,12 +164,13 @@
             }
 
             applInfo = "";
-            // Stays empty if the local host lookup throws, and the record is still written with a
-            // blank target.
-            to = "";
+            // Both stay empty if the local host lookup throws, and the record is still written
+            // with a blank target.
+            toPrefix = "";
+            toHost = "";
 
             // From
-            from = LOG_PROPERTY_FROM + httprequest.getRemoteAddr();
+            remoteAddr = httprequest.getRemoteAddr();
 
             // To
             try
@@ -165,7 +179,8 @@
                 if (CommonUtilities.isLocalHost())
                 {
                     InetAddress inetAddress = InetAddress.getLocalHost();
-                    to = LOG_PROPERTY_TO + inetAddress.getHostAddress();
+                    toHost = inetAddress.getHostAddress();
+                    toPrefix = LOG_PROPERTY_TO;
                 }
                 else
                 {
@@ -175,19 +190,21 @@
                     hcmdsProperties prop = hcmdsProperties
                             .getClientInstance();
                     // An unset property gives just "to=".
-                    to = LOG_PROPERTY_TO
-                            + prop.getProperty("hsso.hostname", "");
+                    toHost = prop.getProperty("hsso.hostname", "");
+                    toPrefix = LOG_PROPERTY_TO;
                 }
             }
             catch (UnknownHostException hue)
             {
-                // Host name that doesn't exist; "to" stays empty.
-            }
-
-            StringBuffer logmessages = new StringBuffer(",,,,,,");
-            logmessages.append(from).append(",,").append(to).append(",,,")
-                    .append(LOG_TYPE_BASIC).append(",").append(apptype)
-                    .append(",,\"");
+                // Host name that doesn't exist; the target stays empty.
+            }
+
+            // One unsynchronized buffer, sized up front, receives every field directly, so no
+            // intermediate strings are built for the addresses or the fixed fields.
+            StringBuilder logmessages = new StringBuilder(RECORD_CAPACITY);
+            logmessages.append(",,,,,,").append(LOG_PROPERTY_FROM)
+                    .append(remoteAddr).append(",,").append(toPrefix)
+                    .append(toHost).append(recordMiddle);
             // A null value array selects the message with no arguments.
             if (prmValue == null)
             {
@@ -197,9 +214,7 @@
             {
                 // These three codes get the caller's values unchanged. Every other code gets the
                 // subject name, the names joined by ", " and only the first value.
-                if (kapmCode.equals("KAPM02280-I")
-                        || kapmCode.equals("KAPM02269-E")
-                        || kapmCode.equals("KAPM02251-E"))
+                if (isPassThroughCode(kapmCode))
                 {
                     logmessages.append(configmgr.getMessage(kapmCode, prmValue));
                 }
@@ -208,7 +223,7 @@
                     // An empty prmValue throws here, and the catch below then drops the record
                     // without notice.
                     Object[] objTmpValue =
-                    { subjectName, String.join(", ", prmName), prmValue[0] };
+                    { subjectName, joinNames(prmName), prmValue[0] };
                     logmessages.append(configmgr.getMessage(kapmCode,
                             objTmpValue));
                 }
@@ -219,7 +234,7 @@
             // inside it.
             manager.putTrace(level, null, null, INSTANCE_CONFIG,
                     result, LOG_PROPERTY_UID
-                            + subject.getUserName(), kapmCode,
+                            + subjectName, kapmCode,
                     logmessages.toString());
         }
         catch (Exception e)
@@ -227,4 +242,41 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the message for the given code takes the caller's values unchanged.
+     * 
+     * @param kapmCode
+     *            Message Code; null throws NullPointerException
+     * @return true for the codes whose values are passed through as they are
+     */
+    private static boolean isPassThroughCode(String kapmCode)
+    {
+        switch (kapmCode)
+        {
+        case "KAPM02280-I":
+        case "KAPM02269-E":
+        case "KAPM02251-E":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Joins the parameter names with ", ", giving the same text as String.join.
+     * 
+     * @param prmName
+     *            Parameter names; null throws NullPointerException
+     * @return the joined names
+     */
+    private static String joinNames(String[] prmName)
+    {
+        // A single name needs no joiner; a null element still reads "null".
+        if (prmName.length == 1)
+        {
+            return String.valueOf(prmName[0]);
+        }
+        return String.join(", ", prmName);
+    }
 }
